The splash screen is built to show a sequence of logos, each on its own background colour, but only one logo can ever be shown. The image path and the colour are fixed inside the class, and the arrays are sized for exactly one entry. The finishing code also frees only the first logo, so a longer sequence would leave the other images cached. I want a way to give the splash screen its own list of logos and matching colours. Every logo loaded for it should be released when it finishes. The existing no-argument screen must behave exactly as it does today.

The class already works like a multi-logo slideshow. `frame` indexes both `logos` and `backgroundColors`, and `onShow` paints the colour for the current frame and centres the logo for that frame if one is present. Each of the three ways to advance increments `frame`. The screen finishes once `frame >= this.logos.length`: a pointer release, a type 1 key event, or the timer passing 9 seconds. The sequence length is therefore taken from the array, and nothing in the paint or advance logic assumes a single logo.

The limit is how the arrays are filled. `logos` is initialised as `new CachedImage[1]`, `backgroundColors` as `new int[]{-1}`, and the constructor loads one hard-coded path into slot 0. The finishing code in all three advance paths checks and removes only `this.logos[0]`, and a comment says it frees "the single cached logo". If someone enlarged the arrays by hand, every logo after the first would stay in `ImageCache` after the splash ends. So the gap is real. The class can show several logos but offers no way to supply them, and its cleanup would be wrong if it did.

My plan is a second public constructor that takes an array of image paths and an array of colours. The existing no-argument constructor delegates to it with the current single path and `-1`. The no-argument constructor is what the program uses today, through `new SplashScreen2()` in the sound toggle item. The system tests only wait for this screen class to appear. Keeping the no-argument constructor and its result identical leaves both callers untouched.

The field comment on `backgroundColors` already states the invariant: it must be at least as long as `logos`, since both are indexed by `frame`. The new constructor should enforce this rather than leave it to the caller. If `colors` is null or shorter than the path array, I throw `IllegalArgumentException`. I also reject a null or empty path array. With zero logos, `onShow` would read `logos[0]` and `backgroundColors[0]` on an empty array before any advance could happen, and an empty splash has no meaning anyway. Throwing from the constructor surfaces the mistake where the screen is built, not on the first paint.

A null entry in the path array maps to a null slot in `logos`. I skip `ImageCache.getImage` for it. The existing comment in `onShow` already says a null slot shows only the background colour, so a "colour only" frame is something the screen supports. Letting callers ask for it costs nothing. I clone the colour array so that later changes by the caller cannot alter a running splash. The path array only needs to be read once, in the constructor, so it needs no copy.

The finishing logic is currently written out three times. All three copies would need the same correction: free every logo, not just the first. Fixing three copies invites them to drift apart. Instead I move the shared sequence into one private method. It resets `timer`, increments `frame`, and when the sequence is over it sets `finished`, releases the logos, clears the screen with `SceneManager.setScreen(null)` and calls `Engine.showMainMenu()`. The order of those calls stays exactly as it is now. `onPointer` keeps its early `return true` for presses and calls the helper on release. `onKey` keeps returning false for every type other than 1. `update` still accumulates `delta` and calls the helper only when `timer > 9.0F`. The comment about freeing the single cached logo becomes false, so I rewrite it to say every cached logo is freed. The class comment gains a sentence saying the logos and colours can be supplied.

Releasing needs one extra bit of care. If the same path appears twice, for example a logo shown on two different colours, `ImageCache.getImage` probably hands back the same cached object for both slots. Removing that object twice might be harmless, or it might not; that still has to be checked against the cache. To avoid depending on it, the release loop skips a logo if an earlier slot holds the identical reference. That way each distinct image is removed exactly once. I compare with `==`, not equality, because identity is what matters for a cache entry. The loop is quadratic, but the arrays are a handful of entries long.

I considered a simpler route: making the arrays public, or adding a setter that swaps them after construction. That would let the arrays change while the screen is running. `frame` could then point past the end of a shorter array, and images already loaded would never be released. Fixing the content at construction keeps the invariant in one place. I also considered a per-logo duration next to the colour. Nothing asks for that, and the 9-second limit is separate from which logos are shown, so I leave it alone.

Some worked values. With the default constructor, `logos` has length 1 and `backgroundColors` is `{-1}`. The first pointer release sets `frame` to 1, and `1 >= 1` finishes the screen. The old code removes `logos[0]`, and the new helper removes that same single image, so behaviour matches. With two paths and colours `{-1, 0}`, the first release sets `frame` to 1. Since `1 >= 2` is false, `onShow` now paints colour `0` with the second logo. The second release sets `frame` to 2, the screen finishes, and both images are removed. Under the present lines that second case cannot be built at all. If the arrays were widened, only the first image would be removed. Passing two paths with one colour now throws at construction, where today the mismatch would only show up as an out-of-bounds read in `onShow` on the second frame.

Behaviour after finishing is unchanged. A further release or key event still reaches the helper, increments `frame` again and repeats the finish sequence, just as the three inline copies do today. Removing already-removed logos again in that case matches the current repeat of `removeImage` on `logos[0]`. I am not altering that in this change.

A test should pin down several things. The no-argument screen still finishes after one release and calls the main menu once. A two-logo screen advances to the second frame on the first release, on a type 1 key and after the timer passes 9 seconds, and finishes only on the second advance. On finishing, every distinct non-null logo is released, and a repeated path is released once. Mismatched or empty arrays throw `IllegalArgumentException` from the constructor. A null path yields a frame that paints only its colour.

@@ -9,20 +9,42 @@
 
 /**
  * Shows each logo on its own background colour. It advances on pointer release, on a type 1 key
- * event, or after 9 seconds.
+ * event, or after 9 seconds. The logos and their colours can be supplied to the constructor; by
+ * default a single logo is shown.
  */
 public final class SplashScreen2 extends SceneManager {
    private int frame;
-   private CachedImage[] logos = new CachedImage[1];
+   private CachedImage[] logos;
    /**
     * Holds one colour per logo and must be at least as long as logos, since both are indexed by
     * frame.
     */
-   private int[] backgroundColors = new int[]{-1};
+   private int[] backgroundColors;
    private float timer = 0.0F;
 
    public SplashScreen2() {
-      this.logos[0] = ImageCache.getImage("/menu/logo_baltoro.png");
+      this(new String[]{"/menu/logo_baltoro.png"}, new int[]{-1});
+   }
+
+   /**
+    * Shows the given logos in order, each on the colour at the same index. A null path leaves its
+    * slot empty, so that frame shows only its background colour.
+    */
+   public SplashScreen2(String[] logoPaths, int[] colors) {
+      if(logoPaths == null || logoPaths.length == 0) {
+         throw new IllegalArgumentException("at least one logo is required");
+      } else if(colors == null || colors.length < logoPaths.length) {
+         throw new IllegalArgumentException("one background colour is required per logo");
+      }
+
+      this.logos = new CachedImage[logoPaths.length];
+      for(int i = 0; i < logoPaths.length; ++i) {
+         if(logoPaths[i] != null) {
+            this.logos[i] = ImageCache.getImage(logoPaths[i]);
+         }
+      }
+
+      this.backgroundColors = (int[])colors.clone();
       this.timer = 0.0F;
       this.frame = 0;
    }
@@ -48,20 +70,7 @@
       if(event.pressed) {
          return true;
       } else {
-         this.timer = 0.0F;
-         ++this.frame;
-         // Past the last logo, it frees the single cached logo and clears the current screen
-         // before showing the main menu.
-         if(this.frame >= this.logos.length) {
-            this.finished = true;
-            if(this.logos[0] != null) {
-               ImageCache.removeImage(this.logos[0]);
-            }
-
-            SceneManager.setScreen(null);
-            Engine.showMainMenu();
-         }
-
+         this.advance();
          return true;
       }
    }
@@ -69,18 +78,7 @@
    public final boolean onKey(PointerEvent event) {
       // Other key event types return false so they are not consumed.
       if(event.type == 1) {
-         this.timer = 0.0F;
-         ++this.frame;
-         if(this.frame >= this.logos.length) {
-            this.finished = true;
-            if(this.logos[0] != null) {
-               ImageCache.removeImage(this.logos[0]);
-            }
-
-            SceneManager.setScreen(null);
-            Engine.showMainMenu();
-         }
-
+         this.advance();
          return true;
       } else {
          return false;
@@ -92,16 +90,41 @@
       this.timer += delta;
       // each logo stays for at most 9 seconds
       if(this.timer > 9.0F) {
-         this.timer = 0.0F;
-         ++this.frame;
-         if(this.frame >= this.logos.length) {
-            this.finished = true;
-            if(this.logos[0] != null) {
-               ImageCache.removeImage(this.logos[0]);
+         this.advance();
+      }
+
+   }
+
+   private void advance() {
+      this.timer = 0.0F;
+      ++this.frame;
+      // Past the last logo, it frees every cached logo and clears the current screen before
+      // showing the main menu.
+      if(this.frame >= this.logos.length) {
+         this.finished = true;
+         this.releaseLogos();
+         SceneManager.setScreen(null);
+         Engine.showMainMenu();
+      }
+
+   }
+
+   private void releaseLogos() {
+      for(int i = 0; i < this.logos.length; ++i) {
+         CachedImage logo = this.logos[i];
+         if(logo != null) {
+            // A logo used in several slots is removed from the cache only once.
+            boolean seen = false;
+            for(int j = 0; j < i; ++j) {
+               if(this.logos[j] == logo) {
+                  seen = true;
+                  break;
+               }
             }
 
-            SceneManager.setScreen(null);
-            Engine.showMainMenu();
+            if(!seen) {
+               ImageCache.removeImage(logo);
+            }
          }
       }
 
